The visible-rectangle query (case 3) in the text action runner is one long nested block. The cursor branch and the root bounds repeat the same map-then-rebuild steps. The range branch does its bit packing and unpacking of offsets and line tops inline, twice each. This makes the box rules hard to read, check or change: widening equal x values by one, taking the top from line tops and the bottom from end offsets, and using Rect.ZERO when there is no selection layout. The rectangle logic should be split into small named steps. Every result must stay exactly the same as today.

Case 3 answers one question: which part of the content around the cursor or selection is visible inside the root bounds. Today the whole answer sits inline in the switch. It is four or five levels of nesting, and the range branch alone runs to about sixty lines. Most of those lines are not about the rule. They handle packed longs: shifting by 32 to get x, masking with 0xFFFFFFFFL to get y, and building a long with x zero and y set. So the geometry is hard to see.

There are two duplications. The first is the map-then-rebuild pattern. The root bounds are built by calling mapToLayout on rootBounds.packedOffset() and passing the result and rootBounds.packedSize() to ComposeHelpers.rectFromPackedSize. The collapsed branch does the same with the cursor rectangle and textLayoutCoords. The second is the line-top mapping in the range branch. For each end it calls selectionLayout.locate(offset).top, packs that float as the y half of a long, maps it, and reads the low half back as a float. This appears once for startOffset and once for endOffset, with only the names changed.

The rules themselves are short. Left and right are the min and max of the two mapped x values. Equal x values are widened by one. The top is the smaller mapped line top. The bottom is the larger y of the two mapped end offsets. A missing selection layout gives Rect.ZERO. That short set of rules is what a reader needs to check, and it is buried in the bit handling.

My plan is to give each recurring step a name and move the range box into its own private static method. The first helper is mapRect. It takes a LayoutCoordinates and a Rect, maps the rect's packed offset, and rebuilds the rect from the mapped offset and the original packed size. The root bounds line becomes a call to it with Geometry.boundsOf(rootCoords). The collapsed branch becomes a call to it with textHelper.getCursorRect().

The second group is the tiny packing helpers. xOf and yOf read the high and low float halves of a packed offset. packY builds a long with only a y half. startOf and endOf read the two int halves of a packed selection. The comment that explains the selection layout moves onto startOf and endOf, because that is now where the layout is read. mappedLineTop combines locate, packY, mapToLayout and yOf, so each end becomes a single readable call.

The range branch becomes selectionBounds(textHelper, textLayoutCoords, selection), which returns the content rectangle. Inside it, the selection-layout check is an early return of Rect.ZERO instead of an if/else that assigns contentRect. The existing comments about the zero-width widening (with its example of x 40 becoming 41) and about how top and bottom are chosen move with the code, so none of them becomes stale.

I considered a more radical option: pull all of case 3 into one method and flatten the outer checks into early returns. That would also reindent the handle and coordinates checks and the "textLayoutCoordinates should not be null." warning path. Those parts are short and already clear, and touching them risks changing the exact order in which getHandle(), showHandles and the coordinate lookups are evaluated. So I leave the outer guard structure, the overlap test and the final intersect alone. I only replace the parts where the packing noise lives.

Behaviour must not change, so evaluation order matters, since these are getters on shared state. In the range branch the current order is: getOffset(true) mapped, getOffset(false) mapped, buffer.layout.getSelection(), then locate and mapToLayout for the start, then for the end. selectionBounds keeps exactly that sequence. The two mapToLayout calls on end offsets come before the selection-layout check, so they still happen even when the result is Rect.ZERO. The start line top is computed before the end line top, because the two mappedLineTop calls are separate statements in that order. In mapRect, the rect's packedOffset is mapped before packedSize is read, which matches both current sites. For the root, Geometry.boundsOf(rootCoords) is still evaluated first, as the argument.

The packing helper needs care. The current expression is 0xFFFFFFFFL & 0L << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(topLine). Shift binds tighter than &, and & tighter than |, so it is (0xFFFFFFFFL & 0L) | (0xFFFFFFFFL & bits). That is just the raw float bits, widened and masked into the low 32 bits. packY returns 0xFFFFFFFFL & Float.floatToRawIntBits(y). The int is sign-extended on promotion and then masked, which gives the same long for negative floats as well. xOf uses (int)(packed >> 32) and yOf uses (int)(packed & 0xFFFFFFFFL). Both match the casts already in use, so NaN and negative values come back with the same bits.

Here is one example. Suppose the mapped ends are x 40, y 20 and x 40, y 36, and the located line tops map to 4 and 20. The present code gives left 40, right 40 widened to 41, top min(4, 20) = 4, and bottom max(20, 36) = 36. That is Rect(40, 4, 41, 36). The new selectionBounds computes the same four values, in the same order, from the same calls. A second example: with ends at x 10 and x 90, the present code gives left 10 and right 90 with no widening, and so does the new code. With no selection layout, both give Rect.ZERO, which then goes through the unchanged overlap test.

Nothing outside case 3 changes. The class keeps its constructor, the public state and caseIndex fields, and get() with the same cases. All new members are private and static, so no caller can come to depend on them. The header comment still describes case 3 correctly as computing the visible rectangle around the cursor or selection, so it can stay. The helpers only use types the case already uses: LayoutCoordinates, Rect, SelectionLayout, TextState and ComposeHelpers. No import is needed, since all of these live in the same package.

A test should pin down the range box on equal and unequal x values, including the widening by exactly one. It should check that the top comes from the line tops and the bottom from the end offsets, even when the end offsets sit above the line tops. It should check the Rect.ZERO path when getSelection() returns null. A collapsed cursor should give the mapped cursor rect intersected with the mapped root. With a fake LayoutCoordinates that records its calls, the test can also confirm that the mapToLayout sequence is the same as before.

@@ -53,12 +53,9 @@
 					LayoutCoordinates rootCoords = textHelper.getLayoutCoordinates();
 
 					if (rootCoords != null) {
-						Rect rootBounds = Geometry.boundsOf(rootCoords);
 						// Root bounds are mapped into layout space, so they can be intersected
 						// with content rectangles mapped the same way.
-						Rect mappedRoot = ComposeHelpers.rectFromPackedSize(
-								rootCoords.mapToLayout(rootBounds.packedOffset()),
-								rootBounds.packedSize());
+						Rect mappedRoot = mapRect(rootCoords, Geometry.boundsOf(rootCoords));
 						LayoutCoordinates textLayoutCoords = textHelper.getLayoutCoordinates();
 
 						if (textLayoutCoords != null) {
@@ -68,62 +65,9 @@
 							// A collapsed selection uses the cursor rectangle; a range builds a
 							// box that spans both selection ends.
 							if (TextSelectionUtils.isCollapsed(selection)) {
-								Rect cursorRect = textHelper.getCursorRect();
-								long packed = textLayoutCoords.mapToLayout(cursorRect.packedOffset());
-								contentRect = ComposeHelpers.rectFromPackedSize(packed, cursorRect.packedSize());
+								contentRect = mapRect(textLayoutCoords, textHelper.getCursorRect());
 							} else {
-								long topOffset = textLayoutCoords.mapToLayout(textHelper.getOffset(true));
-								long bottomOffset = textLayoutCoords.mapToLayout(textHelper.getOffset(false));
-
-								SelectionLayout selectionLayout = textHelper.buffer.layout.getSelection();
-
-								// Without a selection layout, the content rectangle is Rect.ZERO.
-								if (selectionLayout == null) {
-									contentRect = Rect.ZERO;
-								} else {
-									// The packed selection holds the start offset in its high 32
-									// bits and the end offset in its low 32 bits.
-									int startOffset = (int)(selection >> 32);
-									float topLine = selectionLayout.locate(startOffset).top;
-									// Packs x as 0 in the high half and the line top as y in the
-									// low half, so only the mapped y is read back below.
-									long topLineY = 0xFFFFFFFFL & 0L << 32
-											| 0xFFFFFFFFL & Float.floatToRawIntBits(topLine);
-
-									long topLineCoord = textLayoutCoords.mapToLayout(topLineY);
-									float startLineTop = Float.intBitsToFloat((int)(0xFFFFFFFFL & topLineCoord));
-
-									int endOffset = (int)(0xFFFFFFFFL & selection);
-									float bottomLine = selectionLayout.locate(endOffset).top;
-									long bottomLineY = 0xFFFFFFFFL & 0L << 32
-											| 0xFFFFFFFFL & Float.floatToRawIntBits(bottomLine);
-
-									long bottomLineCoord = textLayoutCoords.mapToLayout(bottomLineY);
-									float endLineTop = Float.intBitsToFloat((int)(0xFFFFFFFFL & bottomLineCoord));
-
-									// Packed offsets hold x in the high 32 bits and y in the low
-									// 32 bits; left and right are the smaller and larger x of the
-									// two ends.
-									float leftX = Float.intBitsToFloat((int)(topOffset >> 32));
-									float rightX = Float.intBitsToFloat((int)(bottomOffset >> 32));
-									float finalLeft = Math.min(leftX, rightX);
-									float finalRight = Math.max(leftX, rightX);
-
-									// Equal x values are widened by one so the box never has zero
-									// width. Example: both ends at x 40 give left 40 and right 41.
-									if (finalLeft == finalRight) {
-										finalRight = finalRight + 1.0f;
-									}
-
-									// The top is the smaller of the two mapped line tops, and the
-									// bottom is the larger y of the two end offsets.
-									float topY = Math.min(startLineTop, endLineTop);
-									float bottomY = Math.max(
-											Float.intBitsToFloat((int)(topOffset & 0xFFFFFFFFL)),
-											Float.intBitsToFloat((int)(bottomOffset & 0xFFFFFFFFL)));
-
-									contentRect = new Rect(finalLeft, topY, finalRight, bottomY);
-								}
+								contentRect = selectionBounds(textHelper, textLayoutCoords, selection);
 							}
 
 							// The part of the content rectangle inside the root bounds is returned
@@ -181,4 +125,76 @@
 			}
 		}
 	}
+
+	// Builds the layout-space box spanning both ends of a non-collapsed selection. The mapped end
+	// offsets are read before the selection layout, and the start line before the end line.
+	private static Rect selectionBounds(TextState textHelper, LayoutCoordinates textLayoutCoords, long selection) {
+		long topOffset = textLayoutCoords.mapToLayout(textHelper.getOffset(true));
+		long bottomOffset = textLayoutCoords.mapToLayout(textHelper.getOffset(false));
+
+		SelectionLayout selectionLayout = textHelper.buffer.layout.getSelection();
+
+		// Without a selection layout, the content rectangle is Rect.ZERO.
+		if (selectionLayout == null) {
+			return Rect.ZERO;
+		}
+
+		float startLineTop = mappedLineTop(textLayoutCoords, selectionLayout, startOf(selection));
+		float endLineTop = mappedLineTop(textLayoutCoords, selectionLayout, endOf(selection));
+
+		// Left and right are the smaller and larger x of the two ends.
+		float leftX = xOf(topOffset);
+		float rightX = xOf(bottomOffset);
+		float finalLeft = Math.min(leftX, rightX);
+		float finalRight = Math.max(leftX, rightX);
+
+		// Equal x values are widened by one so the box never has zero width. Example: both ends at
+		// x 40 give left 40 and right 41.
+		if (finalLeft == finalRight) {
+			finalRight = finalRight + 1.0f;
+		}
+
+		// The top is the smaller of the two mapped line tops, and the bottom is the larger y of the
+		// two end offsets.
+		float topY = Math.min(startLineTop, endLineTop);
+		float bottomY = Math.max(yOf(topOffset), yOf(bottomOffset));
+
+		return new Rect(finalLeft, topY, finalRight, bottomY);
+	}
+
+	// Maps the top of the line holding the given offset into layout space and returns its y.
+	private static float mappedLineTop(LayoutCoordinates coords, SelectionLayout selectionLayout, int offset) {
+		float lineTop = selectionLayout.locate(offset).top;
+		return yOf(coords.mapToLayout(packY(lineTop)));
+	}
+
+	// Maps the rectangle's offset into layout space and keeps its size.
+	private static Rect mapRect(LayoutCoordinates coords, Rect rect) {
+		long packed = coords.mapToLayout(rect.packedOffset());
+		return ComposeHelpers.rectFromPackedSize(packed, rect.packedSize());
+	}
+
+	// Packs x as 0 in the high half and y in the low half, so only a mapped y is read back.
+	private static long packY(float y) {
+		return 0xFFFFFFFFL & Float.floatToRawIntBits(y);
+	}
+
+	// Packed offsets hold x in the high 32 bits and y in the low 32 bits.
+	private static float xOf(long packed) {
+		return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	private static float yOf(long packed) {
+		return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+	}
+
+	// The packed selection holds the start offset in its high 32 bits and the end offset in its
+	// low 32 bits.
+	private static int startOf(long selection) {
+		return (int)(selection >> 32);
+	}
+
+	private static int endOf(long selection) {
+		return (int)(0xFFFFFFFFL & selection);
+	}
 }
